The choice of where a user lands after logging in is harder to follow than it should be. The home page fallback is spelled out in several branches, partly in the login step and partly in the referer handling, so a change to the fallback has to be repeated and could easily be missed in one of them. The identity provider drop-down has a similar problem: choosing the preselected provider, skipping unavailable ones and writing the markup are all tangled together. Please simplify both. Redirect targets and generated options must stay exactly as they are today.

The login step decides on a redirect in two layers. When the outer condition sends it to the ordinary path, performLoginActions asks whether referer is null. If it is not, it hands over to determineRefererRedirect, and if it is, it builds the home command itself. determineRefererRedirect then has two further branches that return the same Link.reactorCommand( "home" ). One fallback is therefore written three times across two methods, and a reader has to compare all three to be sure that they agree.

The null test in the caller turns out to do no work. determineRefererRedirect starts with String.valueOf( referer ) on an Object, which gives the text "null" for a null reference. That text has no question mark, so the method already answers with the home command. Both arms of the inner condition give the same result for null, and I can call determineRefererRedirect unconditionally. The condition around it, and the target it picks for its own case, stay as they are.

Within determineRefererRedirect the two early returns exist because the method overwrites refererStr halfway through: first it is the whole referer, then only the part from the question mark on. I would rather have a separate local, query, which is empty when there is no question mark. A single condition can then cover the empty case and the login and logout cases, and there is one return for home and one for the query. I keep the order of work, so the search for p=login and p=logout still looks only at the query and never at the path before it.

Two inputs show that the results hold. For "/app?p=requests" the present lines find the question mark, cut the string down to "?p=requests", find neither login nor logout in it and return it. The new lines compute the same query and return the same text. For a null referer the present caller takes its else arm and yields the home command. The new caller passes null on, valueOf gives "null", indexOf gives -1, query is empty and the home command comes back.

The edge I checked most carefully is a referer that ends in a bare question mark, such as "/app?". Today it passes the contains test, is cut to "?" and is returned as it is. With the new local the query is "?", which is not empty, so isEmpty does not catch it and "?" is still returned. That is why the test is for an empty string and not for a query without parameters, which would quietly change the target. "/app?p=logout" goes to home in both forms.

An alternative is to leave the null test in performLoginActions and only merge the returns below it. That keeps a second copy of the fallback, which is the very thing that makes this awkward. Another is to put the home command into a constant or a small helper, but that only gives the repetition a name. Having the one method own the whole decision is simpler. Since it now takes null on purpose, its comment should say so and list the cases that lead home, so that nobody puts the guard back in the caller.

The legacy login page also calls determineRefererRedirect directly and wraps the result in a redirect command, besides going through performLoginActions. The signature therefore stays public, static and with an Object parameter, and every referer it can pass gets the same string back. I don't want to move the fallback out of this method, because that direct call depends on it.

The drop-down method mixes three concerns. It picks the preselected provider in a conditional expression that runs over two very wide lines, it skips unavailable providers with a continue, and it assembles the option markup with another condition in the middle. I move the choice into findSelectedProvider and the markup into appendOption. What remains is a loop that says which providers appear and which one is selected. Both helpers are private, so nothing new is offered to callers.

Some details have to survive that move. The choice depends on containsKey, not on a non-null value, so a provider key mapped to null must still reach the one-argument getProvider and not the default. The comparison stays an identity comparison, made in the loop. If the selected provider is unavailable, no option is marked. For an available provider with id "a" and name "A" that is the selected one, both forms give <option value='a' selected>A</option>, and without the selection both give <option value='a'>A</option>.

Tests should pin the redirect for null, for a referer without a question mark, for a bare trailing question mark, for an ordinary query and for login and logout queries. It is also worth having a path that contains p=login before a harmless query, which must still return the query. For the drop-down, a manager with one available and one unavailable provider covers the filtering, and a request with and without the provider key covers the selection. Comparing the complete strings guards the quoting and the order of the options.

@@ -38,33 +38,28 @@
       if( !service.isLicensed() ) {
          redirect = Link.reactorCommand( "about", "&inital=true" );
       } else {
-         if( referer != null ) {
-            redirect = determineRefererRedirect( referer );
-         } else {
-            redirect = Link.reactorCommand( "home" );
-         }
+         redirect = determineRefererRedirect( referer );
       }
       return Link.redirectCommand( redirect );
    }
 
    /**
-    * Work out where we need to send the user to.
+    * Work out where we need to send the user to. This is the query of the referring page, or the home page when there
+    * is no referring page, when it has no query, or when its query contains a login or logout command.
     *
-    * @param referer the referring page
+    * @param referer the referring page, may be null
     */
    public static String determineRefererRedirect( Object referer ) {
       String refererStr = String.valueOf( referer );
-      if( !refererStr.contains( "?" ) ) {
+      int queryStart = refererStr.indexOf( "?" );
+      String query = queryStart < 0 ? "" : refererStr.substring( queryStart );
+
+      // if this contains a `login` or `logout` don't redirect there as
+      // it will log the user out again.
+      if( query.isEmpty() || query.contains( "p=login" ) || query.contains( "p=logout" ) ) {
          return Link.reactorCommand( "home" );
       }
-
-      refererStr = refererStr.substring( refererStr.indexOf( "?" ) );
-      // if this contains a `login` or `logout` don't redirect there as
-      // it will log the user out again.
-      if( refererStr.contains( "p=login" ) || refererStr.contains( "p=logout" ) ) {
-         return Link.reactorCommand( "home" );
-      }
-      return refererStr;
+      return query;
    }
 
    public static final String getCookieName( IConfiguration configuration ) {
@@ -72,20 +67,13 @@
    }
 
    public static String getFIMDropDownOptions( IFederatedIdentityManager fim, Map requestParameters ) {
-      IFederatedIdentityProvider selectedProvider = requestParameters.containsKey( "provider" ) ? fim.getProvider( (String) requestParameters.get( "provider" ) )
-                                                                                                : fim.getProvider();
+      IFederatedIdentityProvider selectedProvider = findSelectedProvider( fim, requestParameters );
 
       StringBuilder sb = new StringBuilder();
       for( IFederatedIdentityProvider provider : fim.getProviders() ) {
-         if( !provider.isAvailable() ) {
-            continue;
+         if( provider.isAvailable() ) {
+            appendOption( sb, provider, provider == selectedProvider );
          }
-         sb.append( "<option value='" ).append( provider.getId() ).append( '\'' );
-
-         if( provider == selectedProvider ) {
-            sb.append( " selected" );
-         }
-         sb.append( ">" ).append( provider.getName() ).append( "</option>" );
       }
       return sb.toString();
    }
@@ -101,4 +89,25 @@
       }
       return (T) cache.get( classToFind );
    }
+
+   /**
+    * Find the provider to preselect: the one named by the request, or the default one when the request names none.
+    */
+   private static IFederatedIdentityProvider findSelectedProvider( IFederatedIdentityManager fim, Map requestParameters ) {
+      if( requestParameters.containsKey( "provider" ) ) {
+         return fim.getProvider( (String) requestParameters.get( "provider" ) );
+      }
+      return fim.getProvider();
+   }
+
+   /**
+    * Append the drop down option for a single provider.
+    */
+   private static void appendOption( StringBuilder sb, IFederatedIdentityProvider provider, boolean selected ) {
+      sb.append( "<option value='" ).append( provider.getId() ).append( '\'' );
+      if( selected ) {
+         sb.append( " selected" );
+      }
+      sb.append( ">" ).append( provider.getName() ).append( "</option>" );
+   }
 }
